AbstractTracker says a subclass decides whether to record or ignore each call, yet it forces every tracker to implement all hooks. That includes signals that are not user actions: the fixed-period, progress and percentage playback reports, and the screen-open hooks for the content sections. A tracker with no interest in these does not compile until it carries empty methods for them. Please make those signals genuinely optional, so that leaving one out means it is ignored. Hooks for user actions must stay mandatory, existing trackers and callers must behave as they do now, and the comments should describe the resulting contract.

The header comment of this class makes two statements that do not sit together. It says each hook is an abstract void method that a concrete tracker must implement, and it also says the subclass decides whether to record or ignore each call. With everything abstract, the only way to ignore a call is to write an empty method for it. The declared contract is therefore stricter than the intended one, and the cost falls on whoever writes a tracker.

The comments beside the declarations show where this hurts. The one on the section open-screen hooks says LaylioTracker leaves all of them empty. The one on the video timer pair says both are no-ops there. The stream player's fixed-period hook has its three arguments unused, and its progress hook is ignored. These are mandatory methods whose one named implementation does nothing with them, which is good evidence that they are optional signals declared with the wrong modifier.

I want a rule for choosing hooks, not just a list of the ones that happen to be empty today. The rule I settle on is what causes the call. A play, stop or selection is something the user did, and a tracker ought to take a position on it. A periodic report, a progress value or a percentage milestone comes from playback advancing, and a section's open-screen hook carries no arguments at all. Those two groups get an empty body in the base class, and the rest stay abstract.

By that rule trackXPercentOfVideoPlayed belongs with the progress hooks even though its comment says nothing about LaylioTracker ignoring it. The same goes for trackPlaylistItemProgress, which has no comment of its own. Whether LaylioTracker records either of them still has to be checked, but the answer does not affect safety: if it overrides them with real code, that code keeps running. By the same rule trackVideoPlaybackComplete and trackPlaylistItemComplete stay abstract, since they mark a single outcome and not a running report.

The obvious alternative is to give every hook an empty body. That would be simpler to explain, but it would throw away the one useful thing the abstract modifier does here. If someone later adds a hook for a new user action, or writes a second tracker, the compiler should still insist on a decision. Losing that for podcast plays or station selections would trade a small annoyance for silently missing analytics.

Another option is an adapter class between this one and the concrete trackers, holding the empty methods. It would leave this class untouched, but it adds a second base type to choose from, and anyone extending AbstractTracker directly would meet the same problem. Splitting the optional hooks into a separate interface is worse still, because callers hold one tracker and would then need a second reference or a cast. Changing the modifier where the hook is declared solves it for every subclass at once.

Compatibility is straightforward. Names, parameter lists, return types and visibility all stay, so any call through an AbstractTracker reference still resolves to the same method. An existing override of an abstract method is equally valid as an override of a concrete one. LaylioTracker does define stopTrackVideoAtFixedPeriod, trackEventOpenScreen, trackFeedOpenScreen, trackContactUsOpenScreen and trackDJsOpenScreen, and those definitions simply continue to win over the empty bodies.

To make it concrete, take a tracker that records only user actions and omits trackStreamPlayerProgress. Under the present lines that class is rejected by the compiler for not implementing an abstract method, so a call such as trackStreamPlayerProgress("s1", "One", 40) can never reach it. Under the new lines the class compiles, and that call enters the empty base method and returns with nothing recorded. The same holds for trackEventOpenScreen(): a compile error today, a harmless call afterwards. For a tracker that overrides either method, both calls run its own code before and after.

There is one real loss to handle. trackVideoAtFixedPeriod and stopTrackVideoAtFixedPeriod work as a pair, and at present the compiler makes an author at least look at both. Once they are optional, somebody could override the first to start a repeating report and forget the second, and the report would then never be told to stop. I cannot express that pairing in the type system without changing how callers use the class, so the comment on the stop hook should say plainly that a tracker overriding one must override the other.

A milder version of that risk applies to all the optional hooks: a misspelt override would no longer fail as an unimplemented abstract method. Putting @Override on the subclass method catches this, and that is normal Java practice, so I do not think it justifies keeping the hooks mandatory. I considered having the empty bodies write something when reached, but being ignored is the intended result, and a message on every progress tick would be noise.

The comments need care because several become false or incomplete. The header can no longer call each hook abstract, so it should state the split between user actions and optional signals. The stream, percentage, playlist and open-screen comments should each mention that the base does nothing, since that is what a person implementing a tracker needs to know at that spot. The remarks about LaylioTracker remain true, so I keep them.

A test should pin down the contract from the subclass side. A small concrete tracker that implements only the abstract hooks proves by compiling that the others are optional, and calling each optional hook on it should return normally and leave its recorded events empty. A second tracker that overrides trackStreamPlayerProgress and is called through an AbstractTracker reference should receive exactly the id, name and progress passed in, which shows the empty body does not get in the way. The mandatory side is guarded by the compiler, so it needs no runtime check.

@@ -1,9 +1,11 @@
 /*
- * Declares the analytics hooks the app calls for screens, playback and content selection, each one
- * an abstract void method that a concrete tracker must implement. The only shared state is the
- * application context taken at construction, which subclasses reach through getContext. A caller
- * holds one tracker and invokes the hook that matches the user action. The subclass decides
- * whether to record or ignore each call, as LaylioTracker does for many of them.
+ * Declares the analytics hooks the app calls for screens, playback and content selection. Hooks for
+ * user actions are abstract, so a concrete tracker must implement them. Hooks for running playback
+ * reports (fixed period, progress, percentage) and for a content section's screen opening are empty
+ * here, and a tracker overrides only those it records. The only shared state is the application
+ * context taken at construction, which subclasses reach through getContext. A caller holds one
+ * tracker and invokes the hook that matches the action or signal. The subclass decides whether to
+ * record or ignore each call, as LaylioTracker does for many of them.
  */
 package sg.vallavio.laylio.common.tracking;
 
@@ -66,14 +68,17 @@
 
     /**
      * Receives a RadioactiveServiceClient along with the station values; LaylioTracker's override
-     * leaves all three unused.
-     */
-    public abstract void trackStreamPlayerAtFixedPeriod(String stationId, String stationName, RadioactiveServiceClient client);
-
-    /**
-     * Progress is a plain int with no range fixed here; LaylioTracker ignores it.
-     */
-    public abstract void trackStreamPlayerProgress(String stationId, String stationName, int progress);
+     * leaves all three unused. Optional: does nothing unless overridden.
+     */
+    public void trackStreamPlayerAtFixedPeriod(String stationId, String stationName, RadioactiveServiceClient client) {
+    }
+
+    /**
+     * Progress is a plain int with no range fixed here; LaylioTracker ignores it. Optional: does
+     * nothing unless overridden.
+     */
+    public void trackStreamPlayerProgress(String stationId, String stationName, int progress) {
+    }
 
     public abstract void trackDJsLandingView();
 
@@ -148,13 +153,19 @@
 
     public abstract void trackVideoPlaybackStart(String videoName);
 
-    public abstract void trackVideoAtFixedPeriod(String videoName);
-
-    /**
-     * The only hook with no stop target argument; it pairs with trackVideoAtFixedPeriod, and both
-     * are no-ops in LaylioTracker.
-     */
-    public abstract void stopTrackVideoAtFixedPeriod();
+    /**
+     * Optional: does nothing unless overridden. See stopTrackVideoAtFixedPeriod for its pair.
+     */
+    public void trackVideoAtFixedPeriod(String videoName) {
+    }
+
+    /**
+     * Takes no argument naming what to stop; it pairs with trackVideoAtFixedPeriod, and both are
+     * no-ops here and in LaylioTracker. A tracker that overrides one must override the other, or a
+     * repeating report it starts is never told to stop.
+     */
+    public void stopTrackVideoAtFixedPeriod() {
+    }
 
     public abstract void trackVideoPlaybackComplete(String videoName);
 
@@ -168,9 +179,10 @@
 
     /**
      * Carries percentage, size and position together; size and position are final in this
-     * signature only, which does not bind overrides.
-     */
-    public abstract void trackXPercentOfVideoPlayed(String videoId, String videoTitle, String videoType, String videoCategory, int percentage, String videoLink, final int size, final int position);
+     * signature only, which does not bind overrides. Optional: does nothing unless overridden.
+     */
+    public void trackXPercentOfVideoPlayed(String videoId, String videoTitle, String videoType, String videoCategory, int percentage, String videoLink, final int size, final int position) {
+    }
 
     public abstract void trackLast10SongsLandingView();
 
@@ -192,10 +204,13 @@
 
     /**
      * Mirrors trackStreamPlayerAtFixedPeriod for playlist audio, again taking a service client.
-     */
-    public abstract void trackPlaylistItemAtFixedPeriod(String audioName, RadioactiveServiceClient client);
-
-    public abstract void trackPlaylistItemProgress(String audioName, int progress);
+     * Like the progress hook below, it is optional and does nothing unless overridden.
+     */
+    public void trackPlaylistItemAtFixedPeriod(String audioName, RadioactiveServiceClient client) {
+    }
+
+    public void trackPlaylistItemProgress(String audioName, int progress) {
+    }
 
     public abstract void trackPlaylistItemComplete(String audioName);
 
@@ -208,24 +223,34 @@
     public abstract void trackSideMenuSelectedItem(String itemName);
 
     /**
-     * The open-screen hooks take no arguments, so any detail a subclass reports must come from its
-     * own state; LaylioTracker leaves all of them empty.
-     */
-    public abstract void trackEventOpenScreen();
-
-    public abstract void trackFeedOpenScreen();
-
-    public abstract void trackPhotoAlbumOpenScreen();
-
-    public abstract void trackVideosOpenScreen();
-
-    public abstract void trackPodcastsOpenScreen();
-
-    public abstract void trackContactUsOpenScreen();
-
-    public abstract void trackDJsOpenScreen();
-
-    public abstract void trackProgrammesOpenScreen();
-
-    public abstract void trackLast10SongsOpenScreen();
+     * The section open-screen hooks from here on take no arguments, so any detail a subclass
+     * reports must come from its own state; LaylioTracker leaves all of them empty. They are
+     * optional and do nothing unless overridden.
+     */
+    public void trackEventOpenScreen() {
+    }
+
+    public void trackFeedOpenScreen() {
+    }
+
+    public void trackPhotoAlbumOpenScreen() {
+    }
+
+    public void trackVideosOpenScreen() {
+    }
+
+    public void trackPodcastsOpenScreen() {
+    }
+
+    public void trackContactUsOpenScreen() {
+    }
+
+    public void trackDJsOpenScreen() {
+    }
+
+    public void trackProgrammesOpenScreen() {
+    }
+
+    public void trackLast10SongsOpenScreen() {
+    }
 }
